Adding a plugin copes with associations that repeat a newly introduced extension point name or a condition name. Those repeats are held back and stored in a second write, once the first write has given the registry its keys. Updating a plugin has no such handling. An update that adds several associations sharing a new extension point or a condition name sends them all in one write, the very case insert avoids. Updates should store newly added associations by the same rules as inserts. As on insert, the DTO passed in is changed by having those repeats pulled out, and associations already stored must never be touched.

Today insertPlugin works in two phases. It first calls splitOutAssociationsWithDuplicateExtenstionPointsOrConditions. That method walks dto's associations with an iterator. It keeps the first association for each modified extension point name and each condition name, removes the later ones, and collects them in dups under a key built by buildKeyFromNames. The trimmed dto is inserted. The registry is read back with pluginRegistryDAO.get, and if anything was set aside, the subordinates of every persisted association are loaded. updatePluginAssociationsWithKeys then copies keys and objects onto the set-aside associations, they are appended, and the registry is written a second time.

updatePlugin does none of this. It validates, calls pluginRegistryDAO.update with the DTO as given, deletes whatever the association collection reports as deleted, and reloads the cache. If a client adds two associations to an existing plugin, and both carry the same new extension point or a condition with the same name, they go into a single write. That is the situation the insert path was built to keep apart, so update has a real gap rather than a deliberate difference. PluginBean calls updatePlugin with the DTO it receives, so every client update goes through this path.

The fix is for update to use the same split and the same second phase. The second phase is currently inline in insertPlugin, which is why I want to move it into a private method that takes the session, the registry key and the tuple. It returns at once when tuple.associations is null or empty. Otherwise it reads the registry back, loads subordinates, matches keys, appends the set-aside associations and writes again. insertPlugin then reduces to split, insert, second phase, cache reload.

Moving the read-back into that method has a small side effect. The get now happens only when something was set aside, while today it runs after every insert even though its result is only used inside the if. No caller sees that read, and the returned key is unchanged.

The split cannot simply be reused on an update unchanged, for two reasons. First, an update's collection holds associations that are already stored. If one of them repeated an extension point or condition name seen earlier in the walk, iterator.remove() would take it out of the collection. The collection then probably reports it as deleted, and deletePluginAssociationsIfRequired would delete a stored row. Second, the rebuild block at the end of the split clears the collection and refills it with shallow copies. On an update, clear() would probably mark every stored association as deleted as well.

So the split gets a boolean addedOnly. With it set, the method first gathers the collection's added objects into a list of candidates. If there are none, it returns the dto unchanged with an empty set-aside list. That also covers an update whose association collection is null. Inside the loop, an association that is not a candidate is skipped before any name is recorded, so stored associations are never counted and never removed. The rebuild block runs only when addedOnly is false. Insert passes false and keeps its present behaviour exactly, including the shallow-copy swap and the failure it already has for a null collection.

I considered recording the names held by stored associations as well, so that a new association repeating a stored one's name would also be set aside. I decided against it. The insert rules only count extension points whose isModified() is true, and a stored association's extension point is normally not modified. Counting those would apply a rule insert never applies. Keeping the comparison within the newly added batch matches what insert does, since on insert every association is new.

The ordering inside updatePlugin matters. The split runs after validation, so the validator still sees the complete DTO, exactly as on insert. The first update writes tuple.dto, which is the same object with the repeats pulled out. Then the tracked deletions run, then the second phase, then the cache reload. Running the deletions before the second phase means the read-back registry already reflects them. The set-aside associations therefore only have to match against associations that survive.

deletePluginAssociationsIfRequired needs one more change. When iterator.remove() takes a newly added association out of the collection, the collection may report that removal among its deleted objects. That association has no stored row, and its key is probably null, so deleting it by key is wrong. The method therefore takes the set-aside list and skips any deleted object contained in it. Its only caller is updatePlugin, so widening its parameters breaks nothing, and its javadoc needs to say so.

Here is an example. Plugin "p1" is stored with one existing association. An update adds two associations, A and B, each pointing at a new, modified extension point "ep1". Today both go into one pluginRegistryDAO.update, and presumably both try to store "ep1". With the new lines, candidates holds A and B. A records "ep1". B is found as a repeat, stored in dups under "ep1-p1-" followed by a pseudo-UUID, and removed. The first write stores the existing association and A. The read-back registry then has two associations, and after loading, one of them has an extension point named "ep1" with a persisted key. B receives that key through setExtPointId, has field 5 flagged not dirty and loaded, is appended, and the second write stores it.

A second example is an update that adds one association with condition "c1" and changes nothing else. There is one candidate and no repeat, so dups is empty and tuple.associations is empty. The first write and the deletions happen as today, the second phase returns immediately, and the cache is reloaded as before. An update that adds nothing returns from the split straight away, so existing clients that only edit fields see exactly the present sequence of DAO calls.

One edge still has to be checked. updatePluginAssociationsWithKeys requires every persisted association to have a named registry and a named extension point. On insert, everything read back came from the same call. On update, older associations are read back too, so one stored with a null extension point would fail during matching. That path is only reached when something was set aside, but it deserves a test. Comments in both methods also need mending: the loop comments move with the code, and the rebuild comment must say it runs only for a first insert.

Tests should pin down several things. An update adding two associations with the same new extension point results in both being stored and neither stored association being deleted. An update adding two associations sharing a condition name behaves the same way. An update whose added associations have no repeats issues a single update call. An update that removes a stored association still deletes it. And an insert with repeats behaves exactly as before, including the order-independent HashMap append.

@@ -85,49 +85,60 @@
         // Associations that repeat a modified extension point name or a condition name are pulled
         // out of dto, which is changed, so the first insert holds at most one association per such
         // name.
-        PluginRegistryTuple tuple = splitOutAssociationsWithDuplicateExtenstionPointsOrConditions(dto);
+        PluginRegistryTuple tuple = splitOutAssociationsWithDuplicateExtenstionPointsOrConditions(
+                dto, false);
         LongKey key = (LongKey) pluginRegistryDAO.insert(userSession
                 .getPlatformContext().getDsReference(), tuple.dto);
-        // The registry is read back so its associations carry persisted keys for the set-aside
-        // ones to reuse.
+        // The second phase runs only when the split set something aside.
+        storeSetAsideAssociations(userSession, key, tuple);
+        // Update the plugin cache.
+        PluginServerCache.getInstance().loadPluginCache(userSession);
+
+        return key;
+    }
+
+    /**
+     * Second phase of a write that set associations aside; it does nothing when nothing was set
+     * aside. The registry stored under key is read back so its associations carry persisted keys
+     * for the set-aside ones to reuse, the set-aside associations are appended, and the registry
+     * is written again.
+     */
+    private void storeSetAsideAssociations(UserSession userSession,
+            LongKey key, PluginRegistryTuple tuple) throws PlatformException,
+            SQLException {
+        if (tuple.associations == null || tuple.associations.isEmpty())
+            return;
         PluginRegistryDTO pluginRegistry = pluginRegistryDAO.get(userSession
                 .getPlatformContext().getDsReference(), key);
-        // The second phase runs only when the split set something aside.
-        if (tuple.associations != null && !tuple.associations.isEmpty()) {
-            // have to load all subordinates since we'll be modifying the object we just inserted
-            if (pluginRegistry.getAssociations() != null
-                    && !pluginRegistry.getAssociations().isEmpty()) {
-                for (PluginAssociationDTO assoc : pluginRegistry
-                        .getAssociations()) {
-                    DaoUtils
-                            .loadAllSubordinates(userSession
-                                    .getPlatformContext().getDsReference(),
-                                    pluginAssociationDAO, assoc);
-                    DaoUtils.loadAllSubordinates(userSession
-                            .getPlatformContext().getDsReference(),
-                            pluginRegistryDAO, assoc.getPluginRegistry());
-                    DaoUtils.loadAllSubordinates(userSession
-                            .getPlatformContext().getDsReference(),
-                            pluginExtensionPointDAO, assoc
-                                    .getPluginExtensionPoint());
-                }
-            }
-            // This must follow the loads: it copies keys and objects from persisted associations
-            // into the set-aside ones, matching by registry name and by extension point name.
-            updatePluginAssociationsWithKeys(pluginRegistry, tuple);
-            // Appended in HashMap order, not dto's original order.
-            for (PluginAssociationDTO assocToAdd : tuple.associations) {
-                pluginRegistry.getAssociations().add(assocToAdd);
-            }
-            // This second write stores the set-aside associations now that the registry row and
-            // its keys exist.
-            pluginRegistryDAO.update(userSession.getPlatformContext()
-                    .getDsReference(), key, pluginRegistry);
-        }
-        // Update the plugin cache.
-        PluginServerCache.getInstance().loadPluginCache(userSession);
-
-        return key;
+        // have to load all subordinates since we'll be modifying the object we just wrote
+        if (pluginRegistry.getAssociations() != null
+                && !pluginRegistry.getAssociations().isEmpty()) {
+            for (PluginAssociationDTO assoc : pluginRegistry
+                    .getAssociations()) {
+                DaoUtils
+                        .loadAllSubordinates(userSession
+                                .getPlatformContext().getDsReference(),
+                                pluginAssociationDAO, assoc);
+                DaoUtils.loadAllSubordinates(userSession
+                        .getPlatformContext().getDsReference(),
+                        pluginRegistryDAO, assoc.getPluginRegistry());
+                DaoUtils.loadAllSubordinates(userSession
+                        .getPlatformContext().getDsReference(),
+                        pluginExtensionPointDAO, assoc
+                                .getPluginExtensionPoint());
+            }
+        }
+        // This must follow the loads: it copies keys and objects from persisted associations
+        // into the set-aside ones, matching by registry name and by extension point name.
+        updatePluginAssociationsWithKeys(pluginRegistry, tuple);
+        // Appended in HashMap order, not dto's original order.
+        for (PluginAssociationDTO assocToAdd : tuple.associations) {
+            pluginRegistry.getAssociations().add(assocToAdd);
+        }
+        // This second write stores the set-aside associations now that the registry row and
+        // its keys exist.
+        pluginRegistryDAO.update(userSession.getPlatformContext()
+                .getDsReference(), key, pluginRegistry);
     }
 
     /**
@@ -175,11 +186,32 @@
     /**
      * Makes one pass over dto's associations, keeping the first association for each modified
      * extension point name or condition name and removing later ones. Condition names stay
-     * recorded even when their association is removed for its extension point.
+     * recorded even when their association is removed for its extension point. When addedOnly is
+     * set, only the associations the collection reports as added take part: the others are
+     * neither counted nor removed, and the collection is not rebuilt.
      */
     private PluginRegistryTuple splitOutAssociationsWithDuplicateExtenstionPointsOrConditions(
-            PluginRegistryDTO dto) {
+            PluginRegistryDTO dto, boolean addedOnly) {
         PluginRegistryTuple tuple = new PluginRegistryTuple();
+
+        // With addedOnly, associations already stored are left alone; only newly added ones can
+        // collide within the write that stores them.
+        List<PluginAssociationDTO> candidates = null;
+        if (addedOnly) {
+            candidates = new ArrayList<PluginAssociationDTO>();
+            if (dto.getAssociations() != null
+                    && dto.getAssociations().getAddedObjects() != null) {
+                for (PluginAssociationDTO added : dto.getAssociations()
+                        .getAddedObjects()) {
+                    candidates.add(added);
+                }
+            }
+            if (candidates.isEmpty()) {
+                tuple.dto = dto;
+                tuple.associations = new ArrayList<PluginAssociationDTO>();
+                return tuple;
+            }
+        }
 
         Map<String, PluginAssociationDTO> dups = new HashMap<String, PluginAssociationDTO>();
 
@@ -189,6 +221,8 @@
         for (Iterator<PluginAssociationDTO> iterator = dto.getAssociations()
                 .iterator(); iterator.hasNext();) {
             PluginAssociationDTO association = iterator.next();
+            if (addedOnly && !candidates.contains(association))
+                continue;
             boolean foundDuplicate = false;
             // Associations with a null or unmodified extension point are set aside only by
             // condition name.
@@ -227,10 +261,11 @@
                 // duplicates are set aside and added after the initial insert
                 iterator.remove();
         }
-        // This runs only when something was set aside and the collection reports added objects.
-        // The kept associations are swapped for shallow copies in the same order; dups is never
-        // null.
-        if (dups != null && !dups.isEmpty()
+        // This runs only for a first insert when something was set aside and the collection
+        // reports added objects; on an update, clearing the collection would probably mark the
+        // stored associations as deleted. The kept associations are swapped for shallow copies in
+        // the same order; dups is never null.
+        if (!addedOnly && dups != null && !dups.isEmpty()
                 && dto.getAssociations().getAddedObjects() != null
                 && !dto.getAssociations().getAddedObjects().isEmpty()) {
             List<PluginAssociationDTO> addedObjects = new ArrayList<PluginAssociationDTO>();
@@ -356,10 +391,18 @@
                 pluginRegistryDAO, false, validator, ve);
         if (ve.hasErrors())
             throw ve;
-        // The row is updated, then tracked deletions run, then the cache is reloaded.
+        // Newly added associations that repeat a modified extension point name or a condition
+        // name are pulled out of dto, as on insert, and stored in a second write once the first
+        // has given the registry's associations their keys.
+        PluginRegistryTuple tuple = splitOutAssociationsWithDuplicateExtenstionPointsOrConditions(
+                dto, true);
+        // The row is updated, then tracked deletions run, then the set-aside associations are
+        // stored, then the cache is reloaded.
         pluginRegistryDAO.update(userSession.getPlatformContext()
-                .getDsReference(), dto.getKey(), dto);
-        deletePluginAssociationsIfRequired(userSession, dto);
+                .getDsReference(), dto.getKey(), tuple.dto);
+        deletePluginAssociationsIfRequired(userSession, tuple.dto,
+                tuple.associations);
+        storeSetAsideAssociations(userSession, (LongKey) dto.getKey(), tuple);
         // Update the plugin cache.
         PluginServerCache.getInstance().loadPluginCache(userSession);
     }
@@ -394,15 +437,19 @@
     }
 
     /**
-     * Deletes, by key, every association in the collection's deleted objects; it does nothing if
-     * the collection or that list is null.
+     * Deletes, by key, every association in the collection's deleted objects except those that
+     * were only set aside for a later write; it does nothing if the collection or that list is
+     * null.
      */
     private void deletePluginAssociationsIfRequired(UserSession userSession,
-            PluginRegistryDTO dto) throws IncompleteKeyException, SQLException {
+            PluginRegistryDTO dto, List<PluginAssociationDTO> setAside)
+            throws IncompleteKeyException, SQLException {
         if (dto.getAssociations() != null
                 && dto.getAssociations().getDeletedObjects() != null) {
             for (PluginAssociationDTO associationDTO : dto.getAssociations()
                     .getDeletedObjects()) {
+                if (setAside != null && setAside.contains(associationDTO))
+                    continue;
                 pluginAssociationDAO.delete(userSession.getPlatformContext()
                         .getDsReference(), associationDTO.getKey());
             }
